Each member tag of this client record is a bare number, and each one is written out three times: in the archive reader, in the Parcel writer and in the Parcel reader. A slip in any one copy still compiles. A field would then quietly stay at its default, or every value after it in the parcel would be misread. I want every tag defined once, under a name that says which field it belongs to, and all three paths using those names. The numbers themselves must not change, because the archive stream from the server depends on them.

Every field of this record is known by an integer tag on two transports. In `process`, the archive reader loops on `nextMemberHash` and switches on values such as 99, 1734 and 5141 to decide which field the next value fills. `writeToParcel` writes each field as a tag, then its value, then a final -1. The private `Parcel` constructor reads an int, switches on the same numbers, and stops at -1. So 22 field tags each appear as literals in three places, and the terminator in two, and each place must agree with the others on both the number and the value type.

Right now the three copies agree. I checked each tag in `writeToParcel` against the case that reads it in the constructor. For example, 29494 is written with `writeInt` and read with `readInt`, 48260 with `writeLong` and `readLong`, and 3018 with `writeString` and `readString`. The archive switch uses the same numbers for the same fields. Nothing is broken today. The weakness is how easy it is to break, and how quietly it would fail.

Suppose someone mistypes `parcel.writeInt(29494)` as 29449 while changing the writer. The constructor reads 29449, falls into `default: break;`, and loops. It then reads the int value of `totalTimes` as if it were the next tag. If that value is 7, no case matches and the loop reads 48260, which is the real tag of `addTime`. In that example the parcel happens to get back in step, but `totalTimes` comes back as 0 with no warning. With a string or long value in the same position, the misread tag could match a real case and put garbage into an unrelated field. On the archive side, a wrong case number means `skipAny` throws the value away, so the field keeps its Java default. The compiler catches neither mistake, because every literal is a valid int.

The fix I want is one private `static final int` per tag, named after its field: `TAG_CLIENT_ID = 99`, `TAG_OPEN_ID = 1734`, and so on up to `TAG_CLIENT_CARD_LIST = 64693`, plus `TAG_END = -1` for the Parcel terminator. All three paths then refer to the names. A misspelled name fails to compile. A wrong number can only sit in one spot, the definition, where it can be checked against the field name next to it.

Every constant is initialised with a literal, so each one is a compile-time constant. That means they are legal as `case` labels in both switches, and the generated code is the same as with literals. The compiler also still rejects two labels with the same value in one switch, as it does today. The constants are private so the class's public surface stays the same. Gson skips static fields by default, so `toJson` produces the same JSON as before.

I considered two other approaches. One is a static table mapping tags to field handlers, shared by both readers. That would turn the direct switches into indirection and would have to handle the Parcel and archive value types separately. The other is to generate the Parcel side from the archive side. Both are much more machinery than the problem needs. The switches already read clearly; their only weakness is the anonymous numbers. Naming the numbers removes the drift risk and leaves the control flow exactly as it is.

The tag values must stay exactly as they are. They are the member hashes the archive stream carries, so changing one would make `process` stop recognising that field in server responses. The Parcel format also keeps the same bytes. For a record with `totalTimes` of 7 and `clientId` of 12, `writeToParcel` still writes 29494, 7, and later 99, 12. The order of the writes does not change either: the three arrays first, then the scalars in their present order, then -1.

The `process` cases stay in ascending tag order, which makes it easy to compare them against the constant block. I list the constants in that same ascending order. The constructor's cases follow the same order, with `TAG_END` first where `case -1` is now. `writeToParcel` keeps its own order of writes. Only the tag argument of each `writeInt` changes to a name, and the value calls stay as they are.

`TAG_END` is used only on the Parcel side. I keep it next to the others so the Parcel format is described in one place. Its comment says it never appears in the archive stream, where a non-positive `nextMemberHash` ends the loop. That exit test, `> 0`, stays unchanged. It does not compare against -1, so the constant does not belong there.

Several comments quote the numbers and need updating. The field comment on `clientCardList` says it stays null unless tag 64693 is read. The comment on the two coupon arrays names 59438 and 5141. The `writeToParcel` comments cite 29494 as an example and describe the final -1 as the stop signal. Each of these now gives the constant name, keeping the number in parentheses so anyone reading a raw stream can still match it. The `toJson` comment says Gson leaves out the static `FACTORY` and `CREATOR`. I widen it to static fields in general, since the new constants are also left out.

Some things deliberately stay as they are. The type code 29230 in `FACTORY` is a type check, not a member tag, and it appears only once, so it does not have the triple-copy problem. The `put*` keys in `toDPObject` are already named strings that match the `SerializedName` annotations. The unknown-tag behaviour stays too: `skipAny` in the archive reader and a bare `break` in the Parcel constructor. Changing how unknown tags are handled is a separate decision from naming the known ones.

Callers are not affected. `ClientPageResponseVO` reads arrays through `FACTORY` and `CREATOR`, `ClientGetRequest` passes `FACTORY` to the request factory, and `CashUserManager` puts `toJson()` into an intent. All of these behave exactly as before. The fragment that reads `clientName`, `mobilePhone` and `sex` sees the same field values, because both the archive decoding and the parcel round trip are unchanged byte for byte.

For tests, I would pin down two things. First, a parcel round trip: fill every scalar with a distinct non-default value and all three arrays with at least one element, write the record, reset the data position, rebuild it through `CREATOR`, and check every field. This confirms the writer and reader still agree after the rename. Second, record the bytes `writeToParcel` produced before the change and check they are the same afterwards. Any difference would mean a constant was given the wrong number. An archive test that feeds a stream with tag 29494 followed by an int and expects `totalTimes` to be set would cover the `process` side in the same way.

The risk in this change is a transcription error while swapping literals for names. Putting the constants in tag order, next to the field names, and checking them one by one against the present switch keeps that risk small. The round-trip and byte-comparison tests would catch any mistake that slips through on the Parcel side, and the archive test would do the same for the `process` cases it feeds.

@@ -73,6 +73,35 @@
         }
     };
     /**
+     * Member tags shared by process, writeToParcel and the Parcel constructor. The values are the
+     * archive member hashes the server sends and must not change; naming each one once keeps the
+     * archive reader and both Parcel directions on the same number for each field. TAG_END is the
+     * Parcel terminator only and never appears in the archive stream.
+     */
+    private static final int TAG_END = -1;
+    private static final int TAG_CLIENT_ID = 99;
+    private static final int TAG_OPEN_ID = 1734;
+    private static final int TAG_REMARK = 3018;
+    private static final int TAG_COUPONS = 5141;
+    private static final int TAG_SHOP_ID = 13467;
+    private static final int TAG_CLIENT_NAME = 17733;
+    private static final int TAG_WECHAT = 23528;
+    private static final int TAG_BIRTHDAY = 24000;
+    private static final int TAG_MOBILE_PHONE = 24884;
+    private static final int TAG_TOTAL_CONSUME_AMOUNT = 28078;
+    private static final int TAG_TOTAL_TIMES = 29494;
+    private static final int TAG_IS_MEMBER = 39819;
+    private static final int TAG_SOURCE = 41611;
+    private static final int TAG_SERVICE_PERSON_ID = 43745;
+    private static final int TAG_BIND_TIME = 45909;
+    private static final int TAG_TOTAL_BALANCE = 47653;
+    private static final int TAG_SEX = 48231;
+    private static final int TAG_ADD_TIME = 48260;
+    private static final int TAG_SERVICE_PERSON_NAME = 55724;
+    private static final int TAG_LAST_USE_TIME = 58885;
+    private static final int TAG_ALL_COUPONS = 59438;
+    private static final int TAG_CLIENT_CARD_LIST = 64693;
+    /**
      * Each SerializedName key below is the key Gson uses in toJson and the same name toDPObject
      * stores the field under.
      */
@@ -83,7 +112,7 @@
     @SerializedName("bindTime")
     public long bindTime;
     /**
-     * Stays null unless tag 64693 is read. toDPObject passes it as it is to
+     * Stays null unless TAG_CLIENT_CARD_LIST (64693) is read. toDPObject passes it as it is to
      * ClientCardDisplayDTO.toDPObjects.
      */
     @SerializedName("clientCardList")
@@ -93,8 +122,9 @@
     @SerializedName("clientName")
     public String clientName;
     /**
-     * allCoupons and coupons share an element type but have separate tags (59438 and 5141), so
-     * each is filled only by its own tag and either may be null while the other is set.
+     * allCoupons and coupons share an element type but have separate tags (TAG_ALL_COUPONS, 59438,
+     * and TAG_COUPONS, 5141), so each is filled only by its own tag and either may be null while
+     * the other is set.
      */
     @SerializedName("allCoupons")
     public SaasPadCouponReceiveDTO[] allCoupons;
@@ -142,73 +172,73 @@
             // its value.
             if ((tag = reader.nextMemberHash()) > 0) {
                 switch (tag) {
-                    case 99:
+                    case TAG_CLIENT_ID:
                         this.clientId = reader.readInt();
                         break;
-                    case 1734:
+                    case TAG_OPEN_ID:
                         this.openId = reader.readString();
                         break;
-                    case 3018:
+                    case TAG_REMARK:
                         this.remark = reader.readString();
                         break;
-                    case 5141:
+                    case TAG_COUPONS:
                         // The two coupon tags use SaasPadCouponReceiveDTO.DPOBJECT_CREATOR, while
                         // the card list below uses ClientCardDisplayDTO.ARCHIVE_CREATOR. Each
                         // creator belongs to its element class.
                         this.coupons = reader.readArray(SaasPadCouponReceiveDTO.DPOBJECT_CREATOR);
                         break;
-                    case 13467:
+                    case TAG_SHOP_ID:
                         this.shopId = reader.readInt();
                         break;
-                    case 17733:
+                    case TAG_CLIENT_NAME:
                         this.clientName = reader.readString();
                         break;
-                    case 23528:
+                    case TAG_WECHAT:
                         this.wechat = reader.readString();
                         break;
-                    case 24000:
+                    case TAG_BIRTHDAY:
                         this.birthday = reader.readLong();
                         break;
-                    case 24884:
+                    case TAG_MOBILE_PHONE:
                         this.mobilePhone = reader.readString();
                         break;
-                    case 28078:
+                    case TAG_TOTAL_CONSUME_AMOUNT:
                         this.totalConsumeAmount = reader.readLong();
                         break;
-                    case 29494:
+                    case TAG_TOTAL_TIMES:
                         this.totalTimes = reader.readInt();
                         break;
-                    case 39819:
+                    case TAG_IS_MEMBER:
                         this.isMember = reader.readInt();
                         break;
-                    case 41611:
+                    case TAG_SOURCE:
                         this.source = reader.readInt();
                         break;
-                    case 43745:
+                    case TAG_SERVICE_PERSON_ID:
                         this.servicePersonId = reader.readInt();
                         break;
-                    case 45909:
+                    case TAG_BIND_TIME:
                         this.bindTime = reader.readLong();
                         break;
-                    case 47653:
+                    case TAG_TOTAL_BALANCE:
                         this.totalBalance = reader.readLong();
                         break;
-                    case 48231:
+                    case TAG_SEX:
                         this.sex = reader.readInt();
                         break;
-                    case 48260:
+                    case TAG_ADD_TIME:
                         this.addTime = reader.readLong();
                         break;
-                    case 55724:
+                    case TAG_SERVICE_PERSON_NAME:
                         this.servicePersonName = reader.readString();
                         break;
-                    case 58885:
+                    case TAG_LAST_USE_TIME:
                         this.lastUseTime = reader.readLong();
                         break;
-                    case 59438:
+                    case TAG_ALL_COUPONS:
                         this.allCoupons = reader.readArray(SaasPadCouponReceiveDTO.DPOBJECT_CREATOR);
                         break;
-                    case 64693:
+                    case TAG_CLIENT_CARD_LIST:
                         this.clientCardList = reader.readArray(ClientCardDisplayDTO.ARCHIVE_CREATOR);
                         break;
                     default:
@@ -231,55 +261,55 @@
         // the same flags i. The constructor reads this back with createTypedArray and the element
         // class's CREATOR, so the element types must stay Parcelable. Android writes a null array
         // as a -1 length, and it reads back as null.
-        parcel.writeInt(64693);
+        parcel.writeInt(TAG_CLIENT_CARD_LIST);
         parcel.writeTypedArray(this.clientCardList, i);
-        parcel.writeInt(59438);
+        parcel.writeInt(TAG_ALL_COUPONS);
         parcel.writeTypedArray(this.allCoupons, i);
-        parcel.writeInt(5141);
+        parcel.writeInt(TAG_COUPONS);
         parcel.writeTypedArray(this.coupons, i);
         // From here on, every scalar is written as a tag followed by a value of the type the
-        // constructor reads for that tag, for example 29494 then an int.
-        parcel.writeInt(29494);
+        // constructor reads for that tag, for example TAG_TOTAL_TIMES (29494) then an int.
+        parcel.writeInt(TAG_TOTAL_TIMES);
         parcel.writeInt(this.totalTimes);
-        parcel.writeInt(48260);
+        parcel.writeInt(TAG_ADD_TIME);
         parcel.writeLong(this.addTime);
-        parcel.writeInt(58885);
+        parcel.writeInt(TAG_LAST_USE_TIME);
         parcel.writeLong(this.lastUseTime);
-        parcel.writeInt(45909);
+        parcel.writeInt(TAG_BIND_TIME);
         parcel.writeLong(this.bindTime);
-        parcel.writeInt(3018);
+        parcel.writeInt(TAG_REMARK);
         parcel.writeString(this.remark);
-        parcel.writeInt(28078);
+        parcel.writeInt(TAG_TOTAL_CONSUME_AMOUNT);
         parcel.writeLong(this.totalConsumeAmount);
-        parcel.writeInt(47653);
+        parcel.writeInt(TAG_TOTAL_BALANCE);
         parcel.writeLong(this.totalBalance);
-        parcel.writeInt(1734);
+        parcel.writeInt(TAG_OPEN_ID);
         parcel.writeString(this.openId);
-        parcel.writeInt(55724);
+        parcel.writeInt(TAG_SERVICE_PERSON_NAME);
         parcel.writeString(this.servicePersonName);
-        parcel.writeInt(39819);
+        parcel.writeInt(TAG_IS_MEMBER);
         parcel.writeInt(this.isMember);
-        parcel.writeInt(43745);
+        parcel.writeInt(TAG_SERVICE_PERSON_ID);
         parcel.writeInt(this.servicePersonId);
-        parcel.writeInt(41611);
+        parcel.writeInt(TAG_SOURCE);
         parcel.writeInt(this.source);
-        parcel.writeInt(23528);
+        parcel.writeInt(TAG_WECHAT);
         parcel.writeString(this.wechat);
-        parcel.writeInt(24000);
+        parcel.writeInt(TAG_BIRTHDAY);
         parcel.writeLong(this.birthday);
-        parcel.writeInt(24884);
+        parcel.writeInt(TAG_MOBILE_PHONE);
         parcel.writeString(this.mobilePhone);
-        parcel.writeInt(48231);
+        parcel.writeInt(TAG_SEX);
         parcel.writeInt(this.sex);
-        parcel.writeInt(17733);
+        parcel.writeInt(TAG_CLIENT_NAME);
         parcel.writeString(this.clientName);
-        parcel.writeInt(13467);
+        parcel.writeInt(TAG_SHOP_ID);
         parcel.writeInt(this.shopId);
-        parcel.writeInt(99);
+        parcel.writeInt(TAG_CLIENT_ID);
         parcel.writeInt(this.clientId);
-        // This -1 is the constructor's only stop signal. Without it the constructor would keep
-        // reading ints beyond this record.
-        parcel.writeInt(-1);
+        // This TAG_END (-1) is the constructor's only stop signal. Without it the constructor
+        // would keep reading ints beyond this record.
+        parcel.writeInt(TAG_END);
     }
 
     @Override
@@ -304,74 +334,74 @@
         while (true) {
             int i = in.readInt();
             switch (i) {
-                case -1:
+                case TAG_END:
                     return;
-                case 99:
+                case TAG_CLIENT_ID:
                     this.clientId = in.readInt();
                     break;
-                case 1734:
+                case TAG_OPEN_ID:
                     this.openId = in.readString();
                     break;
-                case 3018:
+                case TAG_REMARK:
                     this.remark = in.readString();
                     break;
-                case 5141:
+                case TAG_COUPONS:
                     // createTypedArray builds a new array from the length writeTypedArray wrote,
                     // using SaasPadCouponReceiveDTO.CREATOR for each element.
                     this.coupons = in.createTypedArray(SaasPadCouponReceiveDTO.CREATOR);
                     break;
-                case 13467:
+                case TAG_SHOP_ID:
                     this.shopId = in.readInt();
                     break;
-                case 17733:
+                case TAG_CLIENT_NAME:
                     this.clientName = in.readString();
                     break;
-                case 23528:
+                case TAG_WECHAT:
                     this.wechat = in.readString();
                     break;
-                case 24000:
+                case TAG_BIRTHDAY:
                     this.birthday = in.readLong();
                     break;
-                case 24884:
+                case TAG_MOBILE_PHONE:
                     this.mobilePhone = in.readString();
                     break;
-                case 28078:
+                case TAG_TOTAL_CONSUME_AMOUNT:
                     this.totalConsumeAmount = in.readLong();
                     break;
-                case 29494:
+                case TAG_TOTAL_TIMES:
                     this.totalTimes = in.readInt();
                     break;
-                case 39819:
+                case TAG_IS_MEMBER:
                     this.isMember = in.readInt();
                     break;
-                case 41611:
+                case TAG_SOURCE:
                     this.source = in.readInt();
                     break;
-                case 43745:
+                case TAG_SERVICE_PERSON_ID:
                     this.servicePersonId = in.readInt();
                     break;
-                case 45909:
+                case TAG_BIND_TIME:
                     this.bindTime = in.readLong();
                     break;
-                case 47653:
+                case TAG_TOTAL_BALANCE:
                     this.totalBalance = in.readLong();
                     break;
-                case 48231:
+                case TAG_SEX:
                     this.sex = in.readInt();
                     break;
-                case 48260:
+                case TAG_ADD_TIME:
                     this.addTime = in.readLong();
                     break;
-                case 55724:
+                case TAG_SERVICE_PERSON_NAME:
                     this.servicePersonName = in.readString();
                     break;
-                case 58885:
+                case TAG_LAST_USE_TIME:
                     this.lastUseTime = in.readLong();
                     break;
-                case 59438:
+                case TAG_ALL_COUPONS:
                     this.allCoupons = in.createTypedArray(SaasPadCouponReceiveDTO.CREATOR);
                     break;
-                case 64693:
+                case TAG_CLIENT_CARD_LIST:
                     // The card list uses ClientCardDisplayDTO.CREATOR, the Parcelable counterpart
                     // of the writeTypedArray call at the start of writeToParcel.
                     this.clientCardList = in.createTypedArray(ClientCardDisplayDTO.CREATOR);
@@ -423,7 +453,8 @@
 
     /**
      * A new Gson is made on each call. Gson serializes the nested card and coupon arrays
-     * recursively and leaves out the static FACTORY and CREATOR by default.
+     * recursively and leaves out static fields by default, so FACTORY, CREATOR and the member
+     * tags never appear in the JSON.
      */
     public String toJson() {
         return new Gson().toJson(this);
